The numbered print methods on this activity, print1 through print41, each carry their own copy of the same console write with the same "Hello" text. Changing the wording or the place it goes means repeating one edit forty-one times, and a missed copy would drift without anyone noticing. Please have the greeting written in a single place that all of them share. Every numbered method must keep its name, signature and exact output, since other code may call any of them, and the comments should still describe the class correctly afterwards.

Every method from print1 to print41 has the same shape: public, static, void, one String[] parameter called args, and a body that is a single System.out.println("Hello"). None of the bodies reads args. The numbers in the names are the only thing that tells the methods apart, so what I am looking at is one behaviour written out forty-one times, with nothing in any body to explain why it needs a copy of its own.

The cost shows up when somebody wants to change that behaviour. The text and the destination are both spelled out in every body, so a new wording or a different stream has to be applied forty-one times. The compiler offers no help if one copy is forgotten, because "Hello" in print23 is just as valid next to a changed literal in print22. The comments promise that all these methods write the same line, yet nothing in the code enforces that promise.

The fix I want is small: one private static method, printGreeting, that holds the println call, with each numbered method calling it. The text and the stream then live in one body. The numbered methods become thin entry points, which is what they already are in spirit. A reader who opens any of them sees at once that it does the common thing, without comparing string literals to be sure there is no subtle difference.

The most tempting shortcut is to collapse the family into a single method, or to keep print1 and drop the others. I rule that out. The methods are public and static, so any class in the program can call them by name, and the argument list matches the one a main method takes, which hints that something may invoke them reflectively. Whether anything does still has to be checked, but a tidy-up is no reason to gamble on it.

Another option is to let print2 and the later ones delegate to print1. That also removes the repeated literal, but it gives print1 a special role that its name does not announce. Someone who later alters print1 for its own sake would change forty other methods without meaning to. It would also force each caller to pass args along to a method that ignores it. A separate helper with a descriptive name avoids both problems.

A shared string constant is the third candidate. It would centralise the wording, but forty-one println calls would remain, and so would the repeated choice of System.out. Half of the duplication would survive, and redirecting the greeting would still mean visiting every body. Since the whole statement is repeated, not just its text, the whole statement is what should move. The literal then appears once, inside the helper, and needs no name of its own.

The helper takes no parameter. The numbered methods ignore args today, and the comment above print1 says so explicitly: any array, including null or an empty one, gives the same single line. Passing args into the helper would suggest that the contents might matter. Leaving it out makes the indifference visible in the signature, and it means there is still no point at which a null array could be dereferenced.

I make it private because it is an internal detail and the class already exposes plenty of ways to print the greeting. Private also keeps it out of the way of any subclass, which can declare a method of the same name without overriding or hiding anything. It has to be static, because the numbered methods are static and have no activity instance to call through.

As a concrete case, take print7(null). Under the present lines the body never touches args and writes "Hello" followed by the line separator. Under the new lines print7 calls printGreeting, which runs the same println with the same literal, so the output is again one "Hello" line. No exception appears in either version, since the null reference is neither read nor passed on.

A second case is calling print20 twice with an array holding "a" and "b". Today that yields two lines, both "Hello", because each call runs its own println and nothing is remembered in between. With the helper each call reaches println exactly once, so the result is again two "Hello" lines. The comment above print20, which says that no counter or flag tracks earlier calls, therefore stays accurate, and I leave it alone.

System.out is still looked up at the moment of each call, inside the helper instead of inside the numbered method. Code that swaps the stream with System.setOut before calling print35 therefore captures the line just as it does now. The one technical difference is an extra stack frame between the numbered method and println, which matters only to something that inspects the call stack, and I see no sensible reason for a caller to do that here.

Two comments need care. The header says the static methods ignore their String[] argument and can be invoked from anywhere, which would no longer hold for every static method once a private one without parameters exists. I narrow that text to the numbered methods and mention the helper. The comment on print41 calls it the last static method, which also stops being true when the helper sits after it, so it becomes the last numbered method.

I put the helper directly after print41, ahead of the comment that introduces the creation callback. That keeps the numbered run unbroken and the printing code together, with the lifecycle part following it. It gets a short comment of its own stating that the text and destination are decided there. The header's statement that opening the screen prints nothing is unaffected, because only the numbered methods call the helper.

A test should pin the outward contract, not the helper. It can replace System.out with a captured stream, loop from 1 to 41, look up each method by name with a String[] parameter, invoke it with null and with a filled array, and expect exactly "Hello" plus the line separator every time. That catches a method left empty or one that prints twice. Because the class is an Android activity, such a test probably needs the Android stubs on its classpath.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity whose only behaviour is to call the base onCreate and show one
- * layout resource. Alongside it sit static methods that each write the same greeting line to
- * standard output, ignore their String[] argument and touch no state. These methods are never
- * called from the lifecycle code, so opening the screen prints nothing. They can be invoked from
- * anywhere without an activity instance.
+ * layout resource. Alongside it sit numbered static methods that each write the same greeting line
+ * to standard output through one private helper, ignore their String[] argument and touch no state.
+ * The numbered methods are never called from the lifecycle code, so opening the screen prints
+ * nothing. They can be invoked from anywhere without an activity instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,133 +21,140 @@
 	 * Ignores args entirely, so any array, including null or empty, produces the same single line.
 	 */
 	public static void print1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call prints one more identical line; no counter or flag tracks earlier calls.
 	 */
 	public static void print20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The last static method prints through System.out like the rest, and no code in this class
-	 * calls it.
+	 * The last numbered method prints the shared greeting like the rest, and no code in this
+	 * class calls it.
 	 */
 	public static void print41(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * Writes the single greeting line behind every numbered method. Its text and destination are
+	 * decided here only.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	/**
